Picking files does not work on the picking screen. Tapping an audio changes nothing and no observer hears of it, and tapping a video only has an effect if that video is already selected, which these taps can never bring about. A tap should select an unselected item and deselect a selected one, for both kinds, and the selection observers should be told each time. An initial audio selection should reach them as well. A screen should also be able to cap the total number of picks, with a refused pick reported through the existing max-count observer. Without a cap, picks stay unlimited. Next-button behaviour is separate work.

The two methods that receive taps do almost nothing with them. updateSelected takes an Audio, ignores it and goes straight to updateAudioNextButton. updateSelectedVideo looks at its argument, but acts only when mSelectedVideos already contains it, and then it removes it. Neither method ever adds an item to a selection, so the screen's central job of collecting picks is missing here.

The audio side is silent as well as inert. The screen's fragments observe getSelectedAudiosObserver, yet updateSelected never sends anything to it. The constructor creates that LiveData empty even after it has copied an initial selection into mSelectedAudios. An observer that depends on it to draw check marks therefore has nothing to draw from, whether the items come from taps or from the caller.

Take a video V and an empty selection. Under the present lines the first tap finds that contains is false, skips the block and only runs the button refresh. The second tap does exactly the same, and so does every later one. With the new lines the first tap adds V and sends a Pair of a list holding V and V itself. The second tap removes V and sends a Pair of an empty list and V, which is the shape the removal branch already produces today.

Both tap methods need the same decision, so I put it in one private generic helper, toggleSelected. It tries to remove the item; if that succeeds, the tap was a deselection. Otherwise it checks the limit and then adds. The boolean it returns says whether the selection changed, and each public method uses it to decide whether to publish. Writing the logic out twice would invite the audio and video rules to drift apart, which is how the present lines look already.

I considered adding separate select and deselect methods and leaving the existing two alone. That would push the choice onto the fragments, which already call updateSelected and updateSelectedVideo with just the tapped item. The video method also already treats a second tap as a deselection. Completing the toggle fits both the calls that exist and the half that is written, and no caller has to change a line.

What gets published deserves some care. The video Pair carries mSelectedVideos itself, and I leave that as it is so its observers receive what they receive now. For audio I send a fresh ArrayList. MediaListFragment builds its adapter on the very list getSelectedAudios returns, so an observer that refills that adapter from the delivered data would empty its own source if both were one instance. A copy removes that trap at little cost.

The initial selection is the remaining silent case. Once the audio LiveData exists, the constructor publishes the copied audios if there are any. When there are none I send nothing, because an empty list arriving at once would be a new event for observers that have never seen one. PickingFileActivity passes null for the selection, so that screen starts exactly as quietly as before. With an initial list holding A, an observer gets a list holding A as soon as it becomes active.

The limit builds on something half present too. There is a LiveData of Integer behind getMaxCountObserver, but nothing in the tap methods sends to it. I read it as the channel for telling the user that the maximum is reached, and I give it that meaning: when a pick is refused, it receives the limit. The value is enough for a screen to say how many items are allowed without keeping its own copy of the number.

The limit comes in through the factory, next to the initial selection, because that is how the screen already hands over its starting conditions. A setter would also work, but it would leave a moment in which a fragment could take a tap before the limit is known. Both the factory and the view model keep their two-argument constructors, which delegate with NO_MAX_COUNT. The activity's current call therefore compiles as it is and gets unlimited picks.

Audios and videos count together against the limit, since the user sees one screen and one number. Suppose the limit is 2 and the initial selection is A. Tapping B gives a list of A and B. Tapping video V then adds nothing, sends no video Pair, and sends 2 to the max-count observer. Tapping A removes it and leaves B, after which V can be picked. Under the present lines none of these taps would change a list or send a value.

Deselection must always work, even at or above the limit, and that is why removal comes before the limit check. An initial selection larger than the limit is kept whole. Trimming it would silently throw away what the caller chose, so further picks are simply refused until enough items have been dropped. A limit of zero or below means no limit, so a careless negative value cannot lock the user out of picking.

Two assumptions still have to be checked. Matching relies on the equals of Audio and Video, just as the present contains call does for videos; if the fragments create fresh objects on each scan and equals is not overridden, a second tap on a reloaded row would add a duplicate. It is also worth making sure that the audio adapter does not alter the shared list by itself on a tap, because the toggle would then undo it. It probably only reads the list to draw its rows.

There is also the usual LiveData behaviour: the last refusal is delivered again to an observer that attaches later, for instance after a rotation. A screen that shows a toast for it has to allow for that. On a refusal I deliberately do not publish the unchanged selection, since observers would take it for a change. Both next-button refreshes are still called after every tap, in the same position as today, and what they should do is left for its own piece of work.

Tests should pin down the toggle for both kinds: first tap adds and publishes, second tap removes and publishes. They should check that the delivered audio list is a different instance from the one getSelectedAudios returns, and that an initial selection is published while a null one sends nothing. For the limit, the sequence with 2 above covers refusal, the reported value, the shared count and recovery after a deselection. One more case should show that the two-argument constructors never refuse a pick.

@@ -1,8 +1,10 @@
 /*
  * Shared state for a picking screen where the user chooses audio or video across three tabs, each
- * a MediaListFragment. The factory passes the Application and an initial audio selection to the
- * constructor, which copies that selection, sets the current path to the storage root and creates
- * the LiveData the screen observes. On create the tab list is built and published. Path changes go
+ * a MediaListFragment. The factory passes the Application, an initial audio selection and an
+ * optional limit on the number of picks to the constructor, which copies that selection, sets the
+ * current path to the storage root and creates the LiveData the screen observes. On create the tab
+ * list is built and published. Taps on an audio or a video go through updateSelected and
+ * updateSelectedVideo, which add or drop the item and tell the observers. Path changes go
  * through updateCurrentPath, and a back press either walks one directory up or asks the activity
  * to finish once the storage root is reached.
  */
@@ -38,10 +40,21 @@
 
         private final List<Audio> mSelectedAudios;
         private final Application mApplication;
+        private final int mMaxCount;
 
         public PickingViewModelFactory(Application application, ArrayList<Audio> selectedAudios) {
+            this(application, selectedAudios, NO_MAX_COUNT);
+        }
+
+        /**
+         * maxCount limits audios and videos together; NO_MAX_COUNT or anything below it means
+         * that the user may pick as many as wanted.
+         */
+        public PickingViewModelFactory(Application application, ArrayList<Audio> selectedAudios,
+                                       int maxCount) {
             mApplication = application;
             mSelectedAudios = selectedAudios;
+            mMaxCount = maxCount;
         }
 
         @SuppressWarnings("unchecked")
@@ -49,7 +62,7 @@
         public <T extends ViewModel> T create(Class<T> modelClass) {
             // Ignores modelClass; the selected audio list handed in here may be null, which the
             // constructor treats as no initial selection.
-            return (T) new PickingFileViewModel(mApplication,mSelectedAudios);
+            return (T) new PickingFileViewModel(mApplication, mSelectedAudios, mMaxCount);
         }
     }
 
@@ -61,10 +74,15 @@
      */
     public static final int TAB_MEDIA_LIB = 0, TAB_SOUND_RECORDING = 1, TAB_CLIP = 2;
 
+    /**
+     * Limit value for a screen that does not restrict the number of picks.
+     */
+    public static final int NO_MAX_COUNT = 0;
 
     private final File mStorageRoot;
     private final List<Audio> mSelectedAudios;
     private final List<Video> mSelectedVideos;
+    private final int mMaxCount;
 
     private String mCurrentPath;
 
@@ -83,7 +101,13 @@
     private final MutableLiveData<List<String>> mAudioConvertResultObserver;
 
     public PickingFileViewModel(Application application,List<Audio> audios) {
+        this(application, audios, NO_MAX_COUNT);
+    }
+
+    public PickingFileViewModel(Application application, List<Audio> audios, int maxCount) {
         super(application);
+
+        mMaxCount = maxCount;
 
         mStorageRoot = new File(FileUtils.getStorageDirectory());
         mCurrentPath = mStorageRoot.getAbsolutePath();
@@ -99,6 +123,11 @@
 
         mTabLayoutObserver = new MutableLiveData<>();
         mSelectedAudiosObserver = new MutableLiveData<>();
+        // An initial selection is published at once; without one, observers hear nothing until
+        // the first tap.
+        if (!mSelectedAudios.isEmpty()) {
+            publishSelectedAudios();
+        }
         mMaxCountObserver = new MutableLiveData<>();
         mEnableNextObserver = new MutableLiveData<>();
         // Seeded with the storage root so an observer gets a path at once, before
@@ -143,6 +172,9 @@
         return mFinishActivityObserver;
     }
 
+    /**
+     * Receives the limit each time a pick is refused because that many items are selected.
+     */
     public MutableLiveData<Integer> getMaxCountObserver() {
         return mMaxCountObserver;
     }
@@ -238,21 +270,54 @@
         showCurrentPath();
     }
 
+    /**
+     * Selects the audio, or deselects it if it is selected already, and publishes the result.
+     */
     public void updateSelected(Audio audio) {
+        if (toggleSelected(mSelectedAudios, audio)) {
+            publishSelectedAudios();
+        }
         updateAudioNextButton();
     }
 
+    /**
+     * Selects the video, or deselects it if it is selected already. Observers get a Pair of the
+     * updated list and that video, so the list tells them which of the two happened.
+     */
     public void updateSelectedVideo(Video video) {
-        // Only a video already in the selection is acted on: it is removed, and observers get a
-        // Pair of the updated list and that video. A video that is not in the list is not added;
-        // only the button refresh below runs.
-        if (mSelectedVideos.contains(video)) {
-            mSelectedVideos.remove(video);
+        if (toggleSelected(mSelectedVideos, video)) {
             mSelectedVideoObserver.setValue(new Pair<>(mSelectedVideos, video));
         }
         updateVideoNextButton();
     }
 
+    /**
+     * Returns whether the selection changed. It does not when the limit refuses a new item.
+     */
+    private <T> boolean toggleSelected(List<T> selected, T item) {
+        // Removal comes first so that an item can be dropped even when the limit is reached.
+        if (selected.remove(item)) {
+            return true;
+        }
+        if (isMaxCountReached()) {
+            mMaxCountObserver.setValue(mMaxCount);
+            return false;
+        }
+        selected.add(item);
+        return true;
+    }
+
+    private boolean isMaxCountReached() {
+        return mMaxCount > NO_MAX_COUNT
+                && mSelectedAudios.size() + mSelectedVideos.size() >= mMaxCount;
+    }
+
+    private void publishSelectedAudios() {
+        // A copy, because getSelectedAudios hands out the internal list: an observer that refills
+        // that list from the published one must not empty its own source.
+        mSelectedAudiosObserver.setValue(new ArrayList<>(mSelectedAudios));
+    }
+
     private void updateAudioNextButton() {
 
     }
